Merging of duplicate lyric downloads is not reliable. Two callers asking for the same lyric at nearly the same moment can each start their own download of the same file. A caller that joins a download just as it finishes can have its callbacks dropped, so it is never told success or failure. The callback list is also read and changed from different threads without a common lock. Equal requests should share exactly one pending download, and every callback attached while that download is pending should get exactly one result.

Today `load` merges equal requests in two separate steps. It first calls `findTask`, which scans the shared `tasks` list under its lock and returns a match or null. Then, outside that lock, it either builds a new `DownloadTask`, adds callbacks to it, adds it to the list in a second synchronized block and queues it, or it calls `addCallbacks` on the task it found. The gap between the lookup and the second step is where both problems come from.

The first problem is a double start. Take two threads that call `load` with equal requests R, one with callbacks [A] and one with [B]. Both can pass `findTask` before either has reached `tasks.add`, so both get null. Each then creates a task, lists it and queues it. The pool allows two threads, so both tasks can download the same lyric at the same time and probably write to the same saved file. Each then removes itself and posts its own `reloadFromDisk` or `notifyFailed`, so A and B are told through two separate results. This is the duplicate work the class exists to prevent.

The second problem is a lost callback, and it is worse. Suppose task T for R is downloading with callbacks [A]. A thread calls `load(R, [C])`, and `findTask` returns T. Before that thread reaches `addCallbacks`, T's `run` finishes the HTTP work, calls `removeTask(this)` and posts `notifyFailed`. If the posted runnable runs first, it tells A, clears the list and is done. C is then added to a list that nobody will read again. C never hears anything, and a new `load(R, [C])` is never started because the first one looked as if it had been merged.

Third, `notifyFailed` iterates `callbacks` and `reloadFromDisk` hands the same list to `LyricLoader.loadAll` without taking the list's lock. `addCallbacks` does lock the list, but that does not help when the reader does not lock. A concurrent `addAll` during the iteration in `notifyFailed` can throw `ConcurrentModificationException` on the delivering thread. Even without an exception, nothing guarantees that the delivering thread sees the latest contents.

Callers most likely reach `load` from worker threads. `LyricLoader` calls `LyricDownloader.load(request, callbacks)`, probably after its disk lookup fails, and that lookup probably runs off the main thread for several songs at once. So these windows can really be hit, for example when a list screen asks for the lyric of a track that the player is also asking for.

My fix makes the lookup and the attach one step under the `tasks` lock, and makes removal and taking the callbacks one step under the same lock. A new private helper looks for an equal pending task while holding `tasks`. If it finds one, it adds the callbacks there and reports that nothing needs queuing. Otherwise it creates the task, attaches the callbacks, lists it and returns it, all under the same lock. `findTask` already locks `tasks`, and Java monitors are reentrant, so the helper can call it unchanged. `load` only queues the returned task on the executor. I do that outside the lock, which is safe because the task is already listed and any later attach lands in it before it can leave.

On the delivery side, `removeTask` now returns the callbacks. While still holding `tasks`, it removes the task and asks it for a snapshot: a copy of its list, taken and cleared under the list's own lock. Every attach also happens under `tasks` and only to listed tasks, so the two events are strictly ordered. Either an attach happened before the removal and its callbacks are in the snapshot, or it happened after and found no pending task, so it starts a new download. In the second example, C is now either told T's result or gets a fresh download. It can no longer fall between the two.

The posted runnables now receive that snapshot. `notifyFailed` and `reloadFromDisk` take a list argument and work only on that private copy, which no other thread ever touches. That removes the unlocked iteration without holding any lock while callbacks run, which matters because a callback could call `load` again. The old clearing in `notifyFailed` existed so that a callback would not get a second result from the task. Taking the snapshot already empties the task's list, so that clearing and its comment go away. I keep the remark that `LyricLoader` copies what it receives with `addAll`. It still holds, and it is why passing the snapshot straight on is fine.

I considered making `load` and `removeTask` whole `synchronized` static methods, or marking a task as finished and having `addCallbacks` refuse late callers. Locking all of `load` would cover the early refetch check and the executor call for no benefit. A finished flag would add a second state to keep in step with list membership. Tying "can accept callbacks" to "is in the list", and changing both under one lock, gives the same guarantee with one rule. I also considered a concurrent map keyed by request. That would need the request's hashing to be consistent with `ObjectUtil.equals`, which I would have to check. It would also change the list-based lookup for no gain at this size.

Behaviour that callers see otherwise stays as it is. A request inside its no-retry window still fails at once through the early branch, which I leave alone. A null `originCallbacks` still creates and queues a task with no callbacks, so a download can still be triggered just to fill the disk. After a successful download, `LyricLoader.loadAll` is still called even if the snapshot is empty, exactly as it is today with an empty list. Results are still posted through `TaskRunner`, on success to `reloadFromDisk` and on failure to `notifyFailed`. The order in which callbacks are told stays the attach order, because the snapshot is a copy of the same list.

Several edge cases stay as they are. If the same callback object is passed in two merged `load` calls, it is in the list twice and is told twice, as today. I do not deduplicate callbacks, because that is a separate question from merging requests. A callback that throws in `notifyFailed` still stops the loop for the rest. A task that reaches `removeTask` with an empty list, because it was started with null callbacks, takes an empty snapshot and behaves as before.

Some comments become false and have to change: the class header, which says load adds callbacks to a pending task and the task later removes itself; the comment on `tasks`, which says only that entries leave in `run`; the comment on `findTask`'s old caller site in `load`; and the comment in `run` about removal before posting. Each gets text saying that lookup, attach, removal and the snapshot share the `tasks` lock.

A test should swap in a downloader stub that blocks until released. Then it can start two `load` calls for equal requests from two threads and check that the stub is entered once and that both callbacks get one `onFailed` each. A second case attaches a callback while the stub blocks, releases it and checks that the callback is told exactly once. A third calls `load` after the result has been posted and checks that a fresh download starts. A stress run that repeatedly races an attach against the end of a download should never end with a callback that got no result.

@@ -1,10 +1,12 @@
 /*
  * Runs network lyric downloads and merges duplicate requests. load fails at once while the request
- * is still inside its no-retry window. Otherwise it adds its callbacks to a pending task whose
- * request is equal, or creates a DownloadTask, records it in the shared list and queues it. The
- * task downloads on a pool thread and removes itself from the list. It then posts its result
- * through TaskRunner: on success it hands its callbacks to LyricLoader.loadAll to parse the saved
- * file, otherwise it reports failure.
+ * is still inside its no-retry window. Otherwise, in one step under the shared list's lock, it adds
+ * its callbacks to a pending task whose request is equal, or creates a DownloadTask and records it
+ * in the list; only a newly created task is queued. The task downloads on a pool thread, then
+ * leaves the list and takes a snapshot of its callbacks in one step under the same lock, so every
+ * callback attached while it was listed gets its result and no later caller can join it. It then
+ * posts that snapshot through TaskRunner: on success it hands it to LyricLoader.loadAll to parse
+ * the saved file, otherwise it reports failure.
  */
 package com.lanrilor.bassbooster.model.lyric;
 
@@ -29,8 +31,10 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(0, 2, 100, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
     /**
-     * This holds pending tasks and is guarded by its own lock; entries leave in run, before the
-     * result is posted.
+     * This holds pending tasks and is guarded by its own lock. Lookup together with attaching
+     * callbacks, and removal together with taking the callbacks, each happen under it, so a task
+     * accepts callbacks exactly as long as it is listed. Entries leave in run, before the result
+     * is posted.
      */
     private static final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -43,6 +47,33 @@
                     break;
                 }
             }
+            return task;
+        }
+    }
+
+    /**
+     * Attaches the callbacks to a pending task with an equal request, or creates, records and
+     * returns a new task. Both happen under the list lock, so two equal requests never start two
+     * downloads and no callbacks are added to a task that has already left the list.
+     *
+     * @return the new task that still has to be queued, or null if a pending task took the callbacks
+     */
+    private static DownloadTask attachOrCreate(LyricRequest request, List<LyricCallback> originCallbacks) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(request);
+            if (task != null) {
+                if (originCallbacks != null) {
+                    // A pending download picks up these callbacks, so every caller is told of the
+                    // single result.
+                    task.addCallbacks(originCallbacks);
+                }
+                return null;
+            }
+            task = new DownloadTask(request);
+            if (originCallbacks != null) {
+                task.addCallbacks(originCallbacks);
+            }
+            tasks.add(task);
             return task;
         }
     }
@@ -61,34 +92,23 @@
             }
             return;
         }
-        DownloadTask task = findTask(request);
-        // No task with an equal request, meaning the same music path and lyric path, is pending,
-        // so a new one is started.
-        if (task == null) {
-
-            task = new DownloadTask(request);
-            if (originCallbacks != null) {
-
-                task.addCallbacks(originCallbacks);
-            }
-
-            synchronized (tasks) {
-                tasks.add(task);
-            }
+        // A task comes back only when no task with an equal request, meaning the same music path
+        // and lyric path, is pending; it is already listed, so queuing it outside the lock is safe.
+        DownloadTask task = attachOrCreate(request, originCallbacks);
+        if (task != null) {
             //加入线程池执行
             executor.execute(task);
-        } else {
-            if (originCallbacks != null) {
-                // A pending download picks up these callbacks, so every caller is told of the
-                // single result.
-                task.addCallbacks(originCallbacks);
-            }
         }
     }
 
-    private static void removeTask(DownloadTask task) {
+    /**
+     * Removes the task and takes its callbacks in one step under the list lock, so every callback
+     * attached while the task was listed is in the returned snapshot.
+     */
+    private static List<LyricCallback> removeTask(DownloadTask task) {
         synchronized (tasks) {
             tasks.remove(task);
+            return task.takeCallbacks();
         }
     }
 
@@ -108,22 +128,31 @@
         /**
          * 下载完成，从硬盘中重新加载歌词
          */
-        private void reloadFromDisk() {
-            // The same callback list is passed on; LyricLoader copies it into its disk task with
-            // addAll.
-            LyricLoader.loadAll(callbacks, request);
+        private void reloadFromDisk(List<LyricCallback> targets) {
+            // The snapshot is passed on; LyricLoader copies it into its disk task with addAll.
+            LyricLoader.loadAll(targets, request);
         }
 
         /**
          * callback通知失败
          */
-        private void notifyFailed() {
-            for (LyricCallback callback : callbacks) {
+        private void notifyFailed(List<LyricCallback> targets) {
+            // The snapshot belongs to this delivery alone, so no other thread changes it here.
+            for (LyricCallback callback : targets) {
                 callback.onFailed(request);
             }
-            // Clearing the list after notifying keeps any callback from receiving a second result
-            // from this task.
-            this.callbacks.clear();
+        }
+
+        /**
+         * Returns a copy of the attached callbacks and empties the list, so no callback receives a
+         * second result from this task. Called only under the list lock, after leaving the list.
+         */
+        private List<LyricCallback> takeCallbacks() {
+            synchronized (this.callbacks) {
+                List<LyricCallback> snapshot = new ArrayList<>(this.callbacks);
+                this.callbacks.clear();
+                return snapshot;
+            }
         }
 
         /**
@@ -140,14 +169,15 @@
             // This blocks on two HTTP requests, which is why it runs on the executor and not on
             // the posting thread.
             boolean downloaded = LyricHttpUtil.downloadLyric(request);
-            // Removed before the result is posted, so a request after its delivery starts anew.
-            removeTask(this);
+            // Removed and emptied in one step before the result is posted: callbacks attached
+            // until now are in the snapshot, and a later request starts anew.
+            final List<LyricCallback> targets = removeTask(this);
             if (downloaded) {
                 //下载成功
                 TaskRunner.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        reloadFromDisk();
+                        reloadFromDisk(targets);
                     }
                 });
             } else {
@@ -155,7 +185,7 @@
                 TaskRunner.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFailed();
+                        notifyFailed(targets);
                     }
                 });
             }
